A ScrollProperty can hold combinations that no scrollbar can have. Nothing stops a negative page size, a minimum greater than the maximum, or a position outside the minimum–maximum range. Such a description is accepted silently, and a search with it can never match anything. The mistake then shows up far from where it was made.

The setters should reject these combinations at the point they are made, and the error should name the offending values. It should also be possible to move the whole range in one step, so that going from 0..10 to 20..30 does not fail on the way.

ScrollProperty describes a scrollbar for filtering: whether it exists, page size, position, minimum and maximum. All fields are boxed so that null means "unset". Each setter stores its argument and returns this so calls can be chained. getProperties always emits every key, with null for unset fields. No setter looks at any other field, and setPageSize accepts any Integer at all.

The gap follows from that. Nothing ties the numbers together, even though the javadoc for minimum and maximum describes them as the top-most and bottom-most values for the slider. Position is a slider value, so by that definition it lies between them. A page size is a count of lines and cannot be negative.

For example, new ScrollProperty().setMinimum(10).setMaximum(5) today yields an object whose getProperties returns Minimum 10 and Maximum 5. That description can never match a real control. Similarly, setMinimum(0).setPosition(-3) stores Position -3 without complaint, and setPageSize(-1) stores PageSize -1. In each case the caller only learns something is wrong when a lookup finds nothing.

I want the setters to enforce three rules. pageSize, when set, is not negative. minimum, when both bounds are set, is not greater than maximum. position, when set, is not below a set minimum and not above a set maximum. An unset (null) value constrains nothing, which fits the existing meaning of null. Setting a field back to null is allowed whenever the other set values already satisfy the rules, because checkRange and checkPositionInRange return without complaint when the relevant value is null.

The violation is reported with IllegalArgumentException. That is the standard exception for a bad argument, needs no import, and matches the file's habit of plain standard exceptions. The messages include the values involved. With setMinimum(10) followed by setMaximum(5), the new code throws "minimum (10) must not be greater than maximum (5)". setPosition(-3) with minimum 0 throws "position (-3) must not be less than minimum (0)".

The checks go in two small private static helpers, checkRange and checkPositionInRange. They take the candidate values as parameters instead of reading fields. That lets each setter check the state it is about to create before it assigns anything, so a rejected call leaves the object unchanged. setMaximum and setMinimum each call both helpers with the new bound in place of the old one, setPosition calls only the position helper, and setPageSize has its own one-line check.

Checking eagerly in setters raises an ordering problem. Suppose the range is 0..10 and the caller wants 20..30. setMinimum(20) fails, because 20 is greater than the current maximum 10. Calling setMaximum(30) first works, but moving the range downward has the mirror problem. So I also add setRange(Integer minimum, Integer maximum), which validates the pair together, and against the current position, before assigning both. It returns this like the other setters.

If the position falls outside the new range, setRange still throws. The caller can clear the position first with setPosition(null). I point callers to setRange in the class javadoc so the order-dependence of the single setters is documented where people look first.

I considered validating lazily instead: leave the setters alone and check inside getProperties, or in a separate validate call. getProperties is what the search machinery consumes, so throwing from there moves the failure back toward the search, which is exactly the distance I want to remove. A separate validate method is easy to forget. Checking in the setters keeps the error at the line that made it.

The two constructors stay unchecked on purpose. The ScrollInfo constructor copies values that a live object reported. Descriptions elsewhere in the program are built from ScrollInfo whenever a scroll info is present. Making that path throw on an oddly reporting control would turn a harmless mismatch into a crash, and what callers rightly pass today must keep working.

The copy constructor backs clone, and clone is probably used when scroll properties are flattened for a search. It copies fields as they are, so a copy of any existing object, checked or not, still succeeds. I state this in comments on both constructors so nobody later assumes every ScrollProperty has passed the checks. I also extend the field-level comment, which documents what null means, to state the invariants the setters now keep.

Caller-visible changes are limited to the setters. setPageSize, setPosition, setMaximum and setMinimum can now throw IllegalArgumentException for the inconsistent inputs above, and setRange is new. Everything that was valid before behaves the same. The chaining example in setExists's comment, setPosition(0).setMaximum(100), still passes, since minimum is unset and 0 is not above 100. getProperties, isExists and the map keys are untouched, so nothing about what reaches the search changes.

Boundary cases need care. Equality is allowed everywhere: minimum equal to maximum is accepted, and so is position equal to either bound, because the comparisons are strictly greater-than and strictly less-than. pageSize 0 is accepted, because only values below 0 are rejected. The comparisons unbox Integers only after the null checks, so no NullPointerException can arise from them. Setting one bound while the other is null never fails on the range check, and a null position never fails the position check.

A test should pin each rule and its edges. setPageSize(-1) throws while setPageSize(0) does not. setMinimum(10).setMaximum(5) throws while setMinimum(5).setMaximum(5) does not. With the range 0..10, setPosition(11) and setPosition(-1) throw while setPosition(0) and setPosition(10) pass. With position 5, setMaximum(4) and setMinimum(6) throw. setRange(20, 30) succeeds from 0..10 when position is null, and fails when position is 5. After any rejected call, the getters still return the previous values. Finally, constructing from a ScrollInfo or copying an inconsistent instance still succeeds.

@@ -7,7 +7,10 @@
 
 /**
  * A class representing scrolling-related properties.<br/>
- * This class can be used to filter objects based on scrolling-related properties.
+ * This class can be used to filter objects based on scrolling-related properties.<br/>
+ * The setters reject values that no scrollbar can have: a negative page size, a minimum greater than
+ * the maximum, or a position outside the range between minimum and maximum. Use
+ * {@link #setRange(Integer, Integer)} to move both bounds at once.
  *
  * @see com.hp.lft.sdk.Description
  */
@@ -16,6 +19,10 @@
 	/**
 	 * All fields are boxed, so null means unset. isExists can return null, and unboxing that
 	 * result throws NullPointerException.
+	 * The setters keep the set values consistent: pageSize is never negative, minimum is never
+	 * greater than maximum, and position lies between minimum and maximum. A value that is
+	 * unset (null) places no constraint on the others, and any value may be set back to null.
+	 * The constructors do not apply these checks.
 	 */
 	private Boolean exists;
 	private Integer pageSize;
@@ -39,6 +46,7 @@
 	public ScrollProperty(ScrollInfo scrollInfo)
 	{
 		// A null scrollInfo throws NullPointerException here.
+		// The values are taken as the object reports them and are not checked against each other.
 		exists = scrollInfo.isExists();
 		pageSize = scrollInfo.getPageSize();
 		position = scrollInfo.getPosition();
@@ -58,6 +66,7 @@
 	public ScrollProperty(ScrollProperty scrollPropertyToCopy)
 	{
 		// A field-by-field copy is enough, because the boxed values are immutable.
+		// The values are copied as they are, without the range checks the setters apply.
 		exists = scrollPropertyToCopy.exists;
 		pageSize = scrollPropertyToCopy.pageSize;
 		position = scrollPropertyToCopy.position;
@@ -108,9 +117,14 @@
 	 *                   This value can be used to calculate how large a page increment 
 	 *                   is.
 	 * @return this {@link ScrollProperty} with the pageSize property set to the passed value.
+	 * @throws IllegalArgumentException if {@code pageSize} is negative
 	 */
 	public ScrollProperty setPageSize(Integer pageSize)
 	{
+		if (pageSize != null && pageSize < 0)
+		{
+			throw new IllegalArgumentException("pageSize must not be negative, but was " + pageSize);
+		}
 		this.pageSize = pageSize;
 		return this;
 	}
@@ -126,9 +140,12 @@
 	/**
 	 * @param position - the position to set
 	 * @return this {@link ScrollProperty} with the position property set to the passed value.
+	 * @throws IllegalArgumentException if {@code position} is less than the minimum or greater than
+	 *         the maximum, when those are set
 	 */
 	public ScrollProperty setPosition(Integer position)
 	{
+		checkPositionInRange(position, minimum, maximum);
 		this.position = position;
 		return this;
 	}
@@ -144,9 +161,13 @@
 	/**
 	 * @param maximum - The number representing the bottom-most or right-most value for the slider of the scrollbar.
 	 * @return this {@link ScrollProperty} with the maximum property set to the passed value.
+	 * @throws IllegalArgumentException if {@code maximum} is less than the minimum or less than
+	 *         the position, when those are set
 	 */
 	public ScrollProperty setMaximum(Integer maximum)
 	{
+		checkRange(minimum, maximum);
+		checkPositionInRange(position, minimum, maximum);
 		this.maximum = maximum;
 		return this;
 	}
@@ -162,10 +183,33 @@
 	/**
 	 * @param minimum - The number representing the top-most or left-most value for the slider of the scrollbar.
 	 * @return this {@link ScrollProperty} with the minimum property set to the passed value.
+	 * @throws IllegalArgumentException if {@code minimum} is greater than the maximum or greater than
+	 *         the position, when those are set
 	 */
 	public ScrollProperty setMinimum(Integer minimum)
 	{
+		checkRange(minimum, maximum);
+		checkPositionInRange(position, minimum, maximum);
 		this.minimum = minimum;
+		return this;
+	}
+
+	/**
+	 * Sets both bounds in one step, so the range can be moved without passing through an
+	 * inconsistent state, for example from 0..10 to 20..30.
+	 *
+	 * @param minimum - The number representing the top-most or left-most value for the slider of the scrollbar.
+	 * @param maximum - The number representing the bottom-most or right-most value for the slider of the scrollbar.
+	 * @return this {@link ScrollProperty} with the minimum and maximum properties set to the passed values.
+	 * @throws IllegalArgumentException if both bounds are set and {@code minimum} is greater than
+	 *         {@code maximum}, or if the position is set and lies outside the new range
+	 */
+	public ScrollProperty setRange(Integer minimum, Integer maximum)
+	{
+		checkRange(minimum, maximum);
+		checkPositionInRange(position, minimum, maximum);
+		this.minimum = minimum;
+		this.maximum = maximum;
 		return this;
 	}
 	
@@ -182,4 +226,34 @@
 		props.put("Minimum", getMinimum());
 		return props;
 	}
+	
+	/**
+	 * Throws if both bounds are set and the minimum is greater than the maximum.
+	 */
+	private static void checkRange(Integer minimum, Integer maximum)
+	{
+		if (minimum != null && maximum != null && minimum > maximum)
+		{
+			throw new IllegalArgumentException("minimum (" + minimum + ") must not be greater than maximum (" + maximum + ")");
+		}
+	}
+	
+	/**
+	 * Throws if the position is set and lies below a set minimum or above a set maximum.
+	 */
+	private static void checkPositionInRange(Integer position, Integer minimum, Integer maximum)
+	{
+		if (position == null)
+		{
+			return;
+		}
+		if (minimum != null && position < minimum)
+		{
+			throw new IllegalArgumentException("position (" + position + ") must not be less than minimum (" + minimum + ")");
+		}
+		if (maximum != null && position > maximum)
+		{
+			throw new IllegalArgumentException("position (" + position + ") must not be greater than maximum (" + maximum + ")");
+		}
+	}
 }
